The sheet picker tracks its selection only as a grid position. Quick import reloads the first page and replaces the adapter data, so a stored position can end up pointing at a different sheet. Confirming would then send a sheet the user never picked. The room's current sheet id is also passed in, but confirm does not use it, so confirming without tapping probably just shows "请选择歌单".

The selection should follow the sheet itself:
- the current sheet is preselected once it loads,
- the choice survives reloads and extra pages,
- confirm sends only the sheet the user chose, and asks again when the highlighted row no longer holds it.

Today the activity keeps two separate ideas of "selected". The `sheetId` extra from `parseIntent` goes into the `MusicSheetAdapter` constructor and is never looked at again. Taps go through `onSheetItemClick`, which calls `sheetAdapter.setSelected(position, model.getMusicSheetId())`. Confirm, in `onOpenRoomClick`, reads only `sheetAdapter.getSelectedPosition()`. It rejects anything at or below 0, or at or beyond `getItemCount()`, and otherwise posts whatever `getItem(selectedPosition)` returns. The activity itself holds no memory of which sheet the user chose. It relies on a position staying valid.

That position does not stay valid. `onMusicImport` sets `pageIndex` to 0 and requests the sheets again. When the result arrives, `onSheetsLoaded` builds a fresh import entry, puts it in front of the list and calls `sheetAdapter.setNewData(list)`. The rows are rebuilt from whatever the server returns now. If the imported sheet lands anywhere before the chosen one, every later row shifts down by one. The adapter's selected position probably stays where it was, so it now points at a neighbour.

Here is a concrete case. Page 0 returns sheet A with id 11 and sheet B with id 12, so the grid holds the import entry, A and B. The user taps B, and the selected position is 2. The user then imports a sheet C, and suppose the server lists it first. Page 0 becomes the import entry, C, A and B. Under the present lines position 2 is now A, and confirm posts a `RoomMusicChooseEvent` carrying A. Under the new lines the activity remembers id 12. After the reload it finds B at position 3, moves the selection there, and confirm posts B.

The preselection has a similar gap. The adapter gets `sheetId`, so it probably highlights the room's current sheet. Whether `getSelectedPosition()` reports that row before any tap is something I would still have to check in the adapter. If it does not, the user sees a highlighted sheet, presses confirm and gets "请选择歌单" anyway. Driving the adapter's position from the activity once the data is there removes that doubt.

My plan is to track the chosen sheet by id in a new field, `selectedSheetId`. It starts from `sheetId` in `parseIntent`, inside the existing `hasExtra` branch. When the extra is missing it stays 0, so a launch without a sheet behaves as today. `onSheetItemClick` updates the field in the same branch that calls `setSelected`, from the same `model.getMusicSheetId()` value. The tapped sheet and the tracked id cannot drift apart.

A small private method then re-points the adapter at that id after data changes. It returns at once when `selectedSheetId` is 0 or below, which covers both the missing extra and the -1 that `getLongExtra` falls back to. Otherwise it walks from position 1 up to `getItemCount()` and casts `getItem(i)` the way the file already does. It skips nulls, since a footer row probably yields none. On a match it calls `setSelected(i, selectedSheetId)`, but only when `getSelectedPosition()` differs, so an adapter that already derived the position from the constructor id is left alone. Starting at 1 keeps the import entry from ever being chosen, which matches the position-0 rule in `onOpenRoomClick`.

This method runs from `onSheetsLoaded`, inside the non-empty branch, after either `setNewData` or `addData`. I call it on both paths for a reason. The room's current sheet may sit on page 2, and it should light up when that page arrives by load-more, not only on page 0. A null or empty result leaves the data untouched, so nothing needs restoring and the call stays out of that branch. The load-more logic below it, the `pageSize` comparison and the import entry's effect on the count are all unchanged.

I considered an alternative that the code seems to invite: remembering the selected position and adding one after an import. That guesses where the server puts the new sheet, and it breaks when the list is re-sorted or a sheet disappears. Another option is to re-apply `setSelected` in `onMusicImport` itself, but at that moment the new data has not arrived yet. Matching by id after the data lands is the only point where the answer is actually known.

Confirm needs a second guard as well. If the chosen sheet is no longer among the loaded rows after a reload, perhaps because the server now places it on a later page, the restore method finds nothing. The adapter's old position then still points at some other sheet. So `onOpenRoomClick` keeps its range check and adds one more after `getItem`. If the item is null, or if a sheet is tracked and the item's id differs from it, the same "请选择歌单" toast shows and nothing is posted. The user then sees a prompt instead of silently sending the wrong sheet.

The null case is a small behaviour change. Today a position within `getItemCount()` whose `getItem` is null would post an event carrying null. The new check shows the toast instead. That fits the stated goal that confirm sends only a real chosen sheet, and the note names it. When no sheet is tracked, which means no extra was given and there has been no tap, the id comparison is skipped. The adapter's position then decides exactly as it does now.

Confirm still posts the `RoomMusicChooseEvent` before `finish()`, and the event type and its constructor argument are unchanged. The launcher signature other screens use, `launch(context, musicSheetId)`, is untouched. The public click handlers that the view binding calls, `onOpenRoomClick` and `onBackClick`, keep their names and signatures.

Two comments would become false or incomplete, so they change with the code. The header paragraph says tapping a sheet "marks it selected" and that events reload page 0. It now also says the selection follows the sheet id, starts from the passed-in id, and survives reloads. The `onSheetsLoaded` javadoc gains a sentence saying the selection is re-pointed after the data changes.

One awkward interaction remains. This activity also receives its own confirm event and requests page 0 again right before finishing. The restore step makes that reload harmless rather than harmful. Its result probably never reaches an observer bound to a finished lifecycle, and if it did, it would only re-select the same id.

A test should cover these cases:
- page 0 with A(11) and B(12), tap B, then deliver C, A, B: the adapter's selection moves to position 3 and confirm posts B;
- launch with sheet id 12 and no tap, where confirm posts B once page 0 loads;
- launch with 12 when page 0 lacks it and page 1 has it, where the selection appears after load-more;
- a reload from which the tapped id has vanished, where confirm shows the toast and posts nothing;
- launch without the extra, where behaviour matches today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a music sheet when creating a room. The grid begins with a "quick import"
  * entry at position 0 that opens ImportMusicActivity. Real sheets follow, loaded page by page from
- * MusicSheetViewModel, and tapping one marks it selected. The confirm button posts a
- * RoomMusicChooseEvent with the selected sheet and finishes. Any RoomMusicChooseEvent received
- * here, such as one posted after an import, reloads page 0.
+ * MusicSheetViewModel, and tapping one marks it selected. The selection follows the sheet id rather
+ * than its grid position: it starts from the sheet id passed to launch and is re-applied whenever a
+ * page arrives, so a reload that shifts rows keeps the same sheet selected. The confirm button
+ * posts a RoomMusicChooseEvent with the selected sheet and finishes. Any RoomMusicChooseEvent
+ * received here, such as one posted after an import, reloads page 0.
  */
 package com.bralerix.youth.room.activity;
 
@@ -43,6 +45,11 @@
      * 选择导入的点歌单的id
      */
     private long sheetId;
+    /**
+     * Id of the sheet the user has chosen, starting from sheetId and updated on every tap. Values
+     * of 0 or below mean no sheet is tracked.
+     */
+    private long selectedSheetId;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.evEmpty)
@@ -68,6 +75,7 @@
     protected void parseIntent(Intent intent) {
         if (intent.hasExtra("sheetId")) {
             sheetId = intent.getLongExtra("sheetId", -1L);
+            selectedSheetId = sheetId;
         }
     }
 
@@ -112,6 +120,7 @@
             RoomMusicSheetModel model = (RoomMusicSheetModel) adapter.getItem(position);
             if (model != null) {
                 sheetAdapter.setSelected(position, model.getMusicSheetId());
+                selectedSheetId = model.getMusicSheetId();
             }
         }
     }
@@ -126,7 +135,8 @@
      * pages are appended. Example: 20 sheets on page 0 become 21 items and load-more turns on,
      * then 12 sheets on page 1 are appended and loading ends. The size check counts the prepended
      * entry, so 19 sheets on page 0 already reach 20. A null or empty result keeps the existing
-     * data and ends loading.
+     * data and ends loading. After new data is set or appended, the selection is moved to the row
+     * that holds selectedSheetId, if that sheet is loaded.
      */
     private void onSheetsLoaded(List<RoomMusicSheetModel> list) {
         boolean needLoadMore = false;
@@ -140,6 +150,7 @@
             } else {
                 sheetAdapter.addData(list);
             }
+            restoreSelection();
             needLoadMore = list.size() >= pageSize;
         }
 
@@ -151,6 +162,27 @@
             sheetAdapter.setEnableLoadMore(false);
         }
 
+    }
+
+    /**
+     * Points the adapter's selection at the row holding selectedSheetId, searching from position 1
+     * so the import entry is never chosen. Nothing changes when no sheet is tracked or the tracked
+     * sheet is not among the loaded rows yet.
+     */
+    private void restoreSelection() {
+        if (selectedSheetId <= 0) {
+            return;
+        }
+        int count = sheetAdapter.getItemCount();
+        for (int i = 1; i < count; i++) {
+            RoomMusicSheetModel model = (RoomMusicSheetModel) sheetAdapter.getItem(i);
+            if (model != null && model.getMusicSheetId() == selectedSheetId) {
+                if (sheetAdapter.getSelectedPosition() != i) {
+                    sheetAdapter.setSelected(i, selectedSheetId);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tvSure)
@@ -163,6 +195,13 @@
             return;
         }
         RoomMusicSheetModel sheetItem = (RoomMusicSheetModel) sheetAdapter.getItem(selectedPosition);
+        // After a reload the selected position may hold a different sheet than the chosen one;
+        // in that case, or when the row is empty, ask again instead of posting the wrong sheet.
+        if (sheetItem == null
+                || (selectedSheetId > 0 && sheetItem.getMusicSheetId() != selectedSheetId)) {
+            ToastUtils.show("请选择歌单");
+            return;
+        }
 
         // The chosen sheet reaches other screens through the event bus, and the event is posted
         // before finish.
